Tapping a transaction notification opens the same generic popup as any unknown keyword. It shows only the title and body, even though the row usually carries the transaction id. Users who need that reference to follow up on a payment cannot see or copy it. Transaction notifications should show the id under the message and offer a way to copy it. Rows without an id should behave as they do now.

The bind code already treats "Transaction", "Transactions" and "Trans" as a known group. It gives them their own icon and the brand tint. The click dispatch has no branch for them, though. They fall into the final else, which calls ShowPopUp with an empty type and gets a close-only dialog built from title and body. The transactionID column is read into a final local at bind time and used only by the survey branch. For a transaction row the one piece of data that identifies it is thrown away. That mismatch is the gap the comment about keyword groups warns against.

I could fold this into ShowPopUp by adding a parameter, but that method is built around popType deciding between an update button and a close button. Adding a third mode would mean touching both of its callers and mixing an unrelated concern into it. A small dedicated ShowTransactionPopUp that mirrors ShowPopUp's style is easier to follow: non-cancelable, animated, HEADER_WITH_TITLE, and the same null-context guard. I could also append the id to the body and reuse ShowPopUp("", ...), but that gives no way to copy the id, and copying is the point. The copy button's label comes from android.R.string.copy, so no new app string is needed and it stays localized. The clipboard is reached through getSystemService with ClipData.newPlainText, which needs two new imports from android.content.

The dispatch gains a branch for the same three keywords the icon code uses. It keeps the existing rule that an empty title or body shows nothing. The viewed update and recolouring above the dispatch are unchanged, and the row is not deleted, unlike the survey and update paths. Transaction notifications stay in the list as a record.

For edge cases, a null or empty transactionID gives exactly today's dialog: the body alone with one Close button. The copy button is added only when there is an id. If getSystemService returns null, the copy is skipped rather than crashing. Pressing Copy probably also dismisses the dialog through the library's default auto-dismiss, which is acceptable because the id is already on the clipboard. A test should pin three things. A "trans" keyword in any case reaches the new popup. A missing id yields no copy button. The clipboard receives the raw id, not the combined description.

Take a row with targetActivity "Transaction", title "Payment received", body "Your top-up is complete" and transactionID "TX-1042". Today a tap shows "Your top-up is complete" with only Close. After the change the description reads "Your top-up is complete", a blank line, then "TX-1042", with Close and Copy buttons. Copy places "TX-1042" on the clipboard. The same row with transactionID null shows just the body and Close, as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -185,6 +187,12 @@
                         // The keyword is passed on so ShowPopUp can decide whether to offer the
                         // update button.
                         ShowPopUp(targetActivity, title, body, id);
+                    } else if (targetActivity.equalsIgnoreCase("Transaction") || targetActivity.equalsIgnoreCase("Transactions") || targetActivity.equalsIgnoreCase("Trans")) {
+                        // A transaction popup also shows the transaction id and offers to copy it.
+                        if (title == null || title.isEmpty() || body == null || body.isEmpty()) {
+                            return;
+                        }
+                        ShowTransactionPopUp(title, body, transactionID);
                     } else {
                         // Any other non-empty keyword gets a plain popup with only a close button.
                         if (title == null || title.isEmpty() || body == null || body.isEmpty()) {
@@ -195,6 +203,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable styled dialog for a transaction notification. With a transaction id,
+     * the id is shown under the body and a copy button puts it on the clipboard; without one, the
+     * dialog matches the plain close-only popup.
+     */
+    private void ShowTransactionPopUp(String mTitle, String mBody, final String transactionID) {
+        // Without a context, no dialog is shown.
+        if (mContext == null) {
+            return;
+        }
+        boolean hasReference = transactionID != null && !transactionID.isEmpty();
+        MaterialStyledDialog.Builder mBuilder = new MaterialStyledDialog.Builder(mContext);
+        mBuilder.setTitle(mTitle);
+        mBuilder.setDescription(hasReference ? mBody + "\n\n" + transactionID : mBody);
+        mBuilder.withDialogAnimation(true);
+        mBuilder.setCancelable(false);
+        mBuilder.setStyle(Style.HEADER_WITH_TITLE);
+        mBuilder.setPositiveText(R.string.close);
+        if (hasReference) {
+            mBuilder.setNegativeText(android.R.string.copy);
+            mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction_ID", transactionID));
+                    }
+                }
+            });
+        }
+        mBuilder.show();
     }
 
     /**
